A page in the activity's container loses its toolbar once its view is built again. Going back to the menu from a page stacked over it, or any later toolbar setup of the page, resets the shared toolbar to the plain one. The title, subtitle, back arrow, close icon, colour and navigation listener the page chose are not restored unless its own code happens to set them again. Settings a page makes before its toolbar setup are wiped by that reset. A container page should get back everything it set, in the order it set it. Pages added without a container should behave as they do today.

Today `setupToolbar` lets the superclass do its setup. Then, for a page whose id is `R.id.fragmentContainer` and whose activity is a `MainActivity`, it calls `resetToolbar()`. The doc comment says the page "starts from the plain toolbar; what it sets goes with it". The reset does the first half. The second half only holds if the page sets its toolbar after every reset. Nothing here keeps track of what the page set.

The setters act once and forget. `setToolbarTitle` and `setToolbarSubtitle` write straight to the support ActionBar. `setNavigationIcon` sets MainActivity's toolbar action to `closeSheet()` and the Toolbar's navigation icon. `setRightIcon` shows `R.id.closeItem` with a click listener that closes the page. `setNavigationListener` replaces the Toolbar's navigation click listener. `setToolbarColor` sets the background colour. After any of these, the next `resetToolbar()` probably puts every one of them back to the plain state, and the page has no record of what it had.

That matters most for the menu page. It sets a red colour, a back arrow, a title taken from its state and the store's address as subtitle. If another container page is stacked over it and then popped, its view is probably built again and `setupToolbar` probably runs again. The reset then leaves a plain toolbar. The title and subtitle come from menu state and are set in response to that state, so they only return if that code happens to run again. The same reset also wipes anything a page sets before its own `setupToolbar` runs.

I want each setter to do two things: act as now, and also record a small action that repeats the same setting. `setupToolbar` then repeats those actions right after `resetToolbar()`, in the container branch only. The record is a `LinkedHashMap<String, Runnable>` keyed by the kind of setting: title, subtitle, navigation icon, right icon, navigation listener, colour. A new setting of a kind replaces the old one, so the page gets back its latest choice of each kind, not a history. Before putting an entry I remove the key, so the entry moves to the end. Replay order then follows the order in which the page last made each setting.

Order matters because of the navigation arrow. `setNavigationIcon` sets MainActivity's toolbar action. `setNavigationListener` sets the Toolbar's own navigation click listener. Which of the two wins probably depends on which came last. Suppose a page calls `setNavigationIcon(R.drawable.ico_back_black)` and then a non-null listener. The replay applies the icon and close action first, then the listener, which is the order the page used. If the page later calls `setNavigationIcon` again, the icon entry moves after the listener and the replay follows that too. A plain set of fields would lose this order. I would have to choose a fixed order and could get it wrong for some page.

I also considered storing plain values (title string, icon ids, colour) and saving them into the instance state bundle. The listener is a Kotlin function and cannot go into a bundle. And a page rebuilt after a configuration change is a new fragment instance whose own code probably sets its toolbar again. So the record lives in memory only. Keeping the apply code in one lambda per setter also means the replay runs exactly the code the setter ran. There is no second copy of the null checks that could drift from the first.

The helper that records and applies is private. Its argument is the same Runnable the setter would otherwise run inline. It removes the key, puts the Runnable, then runs it. Running it right away keeps every setter's immediate effect as it is today, including the case where no toolbar or action bar is found and the call does nothing. Such a setting is still recorded. If it was made before the toolbar existed, a later container `setupToolbar` applies it.

`setTitle`, `setSubtitle` and `setToolbarTitleRes` all go through `setToolbarTitle` or `setToolbarSubtitle`, so they are recorded without changes of their own. `setToolbarTitleRes` still calls `getString` before anything else, so it still throws when the fragment is not attached. The recorded title is the resolved string, not the resource id. That is fine, since a locale change rebuilds the fragment anyway.

`setNavigationListener(null)` has to keep leaving the current listener in place, because the menu page calls it that way. With a null listener the method returns before recording anything. An earlier non-null listener therefore stays in the record and is replayed, which matches "leaves the current one in place". A non-null listener is recorded, and the replayed action wraps it in a click listener as today.

`setRightIcon` keeps its body unchanged inside the recorded action. That includes the direct call on the result of `findItem(R.id.closeItem)`. Changing how a missing item behaves is not part of this task. `setNavigationIcon` keeps setting the close action even when no toolbar is found, and that comment stays true.

Pages added without a container, such as those inside ViewPager2, have id 0. For them `setupToolbar` must still leave the toolbar untouched. So the replay sits inside the same condition as the reset, which becomes a block. Their setters are recorded too, but nothing replays them. The lambdas capture only the fragment, plain values and the page's listener, so the record lives and dies with the page. Replayed actions never touch the map, so iterating its values directly while running them is safe.

Take the menu page as an example. It sets red, the back arrow, title "Menu" and subtitle "Main St". Another container page then covers it and is popped. Today the menu's second `setupToolbar` leaves a plain toolbar with no title, no arrow and the default colour, unless the menu's state code runs again. With the replay, the toolbar comes back red, with the arrow, its close action, "Menu" and "Main St", applied in the order the page made them. In a second case, a page calls `setToolbarTitle("A")` in `onCreate`, before its setup. Today the reset wipes "A". After the change the reset is followed by the replay and "A" stays.

Two comments have to follow. The header at the top describes `setupToolbar` as only resetting for container pages, and the doc on `setupToolbar` says the page starts from the plain toolbar. Both should say that the page's own settings are applied again after the reset. A short doc on the map says what it holds and why it is ordered.

A test should check these cases. After a reset, a container page gets back its title, subtitle, colour, icons and listener. A later setting of the same kind replaces the earlier one. Replay follows the order of the last calls, for example icon then listener versus listener then icon. `setNavigationListener(null)` neither records anything nor clears an earlier listener. A page with id 0 neither resets nor replays. Each setter still takes effect at once when a toolbar is present.

@@ -3,7 +3,7 @@
  * ActionBar, and MainActivity. Titles go through the ActionBar, while icons and listeners go
  * through the Toolbar, and each helper does nothing when the view it needs is missing.
  * setupToolbar first lets the superclass set up, then resets MainActivity's toolbar for pages in
- * fragmentContainer.
+ * fragmentContainer and applies again, in order, every setting the page made through these helpers.
  */
 package com.quavebex.dominos.ui.base.fragment;
 
@@ -18,6 +18,8 @@
 import com.quavebex.dominos.R;
 import com.quavebex.dominos.ui.main.activity.MainActivity;
 import controllers.BannerController;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.koin.java.KoinJavaComponent;
@@ -29,6 +31,12 @@
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V, VM> extends BaseBindingFragment<B, V, VM> {
 
+    /**
+     * What this page has set on the toolbar, by kind, in the order it last set each kind. Each entry
+     * applies one setting again, so the page's toolbar comes back after the plain toolbar replaces it.
+     */
+    private final Map<String, Runnable> toolbarState = new LinkedHashMap<>();
+
     /** A page never shows as a dialog, also when added without a container (ViewPager2 adds its pages so). */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +45,19 @@
         setShowsDialog(false);
     }
 
-    /** A page shown in the activity's container starts from the plain toolbar; what it sets goes with it. */
+    /**
+     * A page shown in the activity's container starts from the plain toolbar, then gets back what it
+     * set on it, so its toolbar survives its view being built again; what it sets goes with it.
+     */
     @Override
     public void setupToolbar() {
         super.setupToolbar();
         // A page added without a container has id 0 and leaves the toolbar as it is.
-        if (getId() == R.id.fragmentContainer && getActivity() instanceof MainActivity) ((MainActivity) getActivity()).resetToolbar();
+        if (getId() == R.id.fragmentContainer && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).resetToolbar();
+            // Applying a setting never changes toolbarState, so its values can be walked directly.
+            for (Runnable apply : toolbarState.values()) apply.run();
+        }
     }
 
     @Nullable
@@ -59,6 +74,17 @@
                 ? ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar() : null;
     }
 
+    /**
+     * Applies a toolbar setting now and keeps it under kind, replacing the page's earlier setting of
+     * that kind and moving it last, so setupToolbar applies the page's settings again in the order
+     * the page last made them.
+     */
+    private void rememberToolbar(String kind, Runnable apply) {
+        toolbarState.remove(kind);
+        toolbarState.put(kind, apply);
+        apply.run();
+    }
+
     public void setTitle(String title) {
         setToolbarTitle(title);
     }
@@ -68,8 +94,10 @@
     }
 
     public void setToolbarTitle(String title) {
-        ActionBar bar = actionBar();
-        if (bar != null) bar.setTitle(title);
+        rememberToolbar("title", () -> {
+            ActionBar bar = actionBar();
+            if (bar != null) bar.setTitle(title);
+        });
     }
 
     public void setToolbarTitleRes(@StringRes int title) {
@@ -78,45 +106,56 @@
     }
 
     public void setToolbarSubtitle(String subtitle) {
-        ActionBar bar = actionBar();
-        if (bar != null) bar.setSubtitle(subtitle);
+        rememberToolbar("subtitle", () -> {
+            ActionBar bar = actionBar();
+            if (bar != null) bar.setSubtitle(subtitle);
+        });
     }
 
     public void setNavigationIcon(@DrawableRes int icon) {
-        Toolbar toolbar = toolbar();
-        // The arrow leaves the page, as its close icon does, until the page sets another action.
-        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).setToolbarAction(() -> {
-            closeSheet();
-            // Java must return Unit.INSTANCE to implement Kotlin's Function0<Unit>.
-            return Unit.INSTANCE;
+        rememberToolbar("navigationIcon", () -> {
+            Toolbar toolbar = toolbar();
+            // The arrow leaves the page, as its close icon does, until the page sets another action.
+            if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).setToolbarAction(() -> {
+                closeSheet();
+                // Java must return Unit.INSTANCE to implement Kotlin's Function0<Unit>.
+                return Unit.INSTANCE;
+            });
+            // The close action is set even when no toolbar is found.
+            if (toolbar != null) toolbar.setNavigationIcon(icon);
         });
-        // The close action is set even when no toolbar is found.
-        if (toolbar != null) toolbar.setNavigationIcon(icon);
     }
 
     /** The toolbar's right-hand icon: a tap on it closes the page. */
     public void setRightIcon(@DrawableRes int icon) {
-        Toolbar toolbar = toolbar();
-        if (toolbar != null) {
-            toolbar.getMenu().findItem(R.id.closeItem).setIcon(icon).setVisible(true)
-                    .setOnMenuItemClickListener(item -> {
-                        closeSheet();
-                        // Returning true marks the tap as handled.
-                        return true;
-                    });
-        }
+        rememberToolbar("rightIcon", () -> {
+            Toolbar toolbar = toolbar();
+            if (toolbar != null) {
+                toolbar.getMenu().findItem(R.id.closeItem).setIcon(icon).setVisible(true)
+                        .setOnMenuItemClickListener(item -> {
+                            closeSheet();
+                            // Returning true marks the tap as handled.
+                            return true;
+                        });
+            }
+        });
     }
 
     public void setNavigationListener(@Nullable Function0<Unit> listener) {
-        Toolbar toolbar = toolbar();
-        // A null listener leaves the current one in place instead of clearing it.
-        if (toolbar != null && listener != null) toolbar.setNavigationOnClickListener(v -> listener.invoke());
+        // A null listener leaves the current one in place instead of clearing it, and is not kept.
+        if (listener == null) return;
+        rememberToolbar("navigationListener", () -> {
+            Toolbar toolbar = toolbar();
+            if (toolbar != null) toolbar.setNavigationOnClickListener(v -> listener.invoke());
+        });
     }
 
     public void setToolbarColor(int color) {
-        Toolbar toolbar = toolbar();
-        // color is an ARGB value, not a resource id.
-        if (toolbar != null) toolbar.setBackgroundColor(color);
+        rememberToolbar("color", () -> {
+            Toolbar toolbar = toolbar();
+            // color is an ARGB value, not a resource id.
+            if (toolbar != null) toolbar.setBackgroundColor(color);
+        });
     }
 
     public BannerController getBannerController() {
